DAISY 3 books often carry navList sections in their NCX, such as lists of figures, tables or notes. The parser only recognises navMap and pageList, so a navList and its navTarget entries are skipped silently and readers cannot reach them. Each navList should come back as one more table of contents, in document order like the others. Its title should come from the list's own label, or from its class or id if it has no label. Its entries should carry their labels and targets. Books without navLists must parse exactly as they do now.

parse() walks the NCX with a pull parser. It opens a new ToC on a navMap or pageList start tag and hands every navPoint or pageTarget to populate(), which fills in the title and href. It adds the ToC to the result when the container's end tag arrives. Nothing reacts to a navList start tag, so the outer loop steps over it. The navTarget elements inside it get the same treatment, and so do their navLabel, text and content children, because the outer loop advances with next() and only acts on the names it knows. A book that lists its figures or notes in a navList therefore yields only the text toc and the page list, and that navigation is lost.

The fix belongs in this parser. A navList is a third kind of container in the same NCX, built from the same parts: a label, then entries that each have a navLabel and a content src. A navTarget looks like a pageTarget, so populate() can fill it unchanged once it knows where the entry ends.

That end point is the part that has to be right. populate() returns on the first navPoint or pageTarget end tag. If I only sent navTarget entries into it, it would read past the navTarget's end, overwrite the title and href with the next entry's label and src, and keep going to the end of the document. So the return condition has to include navTarget, and the comment at the top of populate() has to name it as well. Nested navPoints still return on their own end tags, so an entry still ends on its own tag.

The second new piece is the navList title. navMap and pageList take fixed localised strings from the resources. A navList gets its name from the book, in the navLabel that comes before its navTargets. That label is the only navLabel inside a navList that the outer loop ever sees, because entry labels are consumed inside populate(). So I can read it there, but only while inside a navList. The spec also allows labels directly under navMap and pageList, and today those are ignored. They should stay ignored so the titles of the two existing tocs do not change. A new isNavList flag guards the read. It is set on a navList start and cleared on navMap, pageList and the navList end tag. A list can carry several labels, one per language, so a second flag, navListLabelRead, keeps the first label and ignores the rest.

Reading a label means stepping to its first child and taking nextText(), the same two calls populate() already makes, and the same assumption that the first child holds the text. I move those two calls into a small private readLabel() and use it from both places. That keeps the assumption in one spot with its comment. populate() keeps its own behaviour: the page prefix for page entries, and the last label winning when an entry has several. After readLabel() the parser sits on the end tag of the text element, and the outer loop's next() moves on from there as it does after any other ignored tag.

Some navLists have no label. The class attribute usually says what the list holds (figure, note and similar), so it is the next best title, then the id. Only if both are missing or blank does the title fall back to the generic toc string the navMap uses. I cannot add a new string resource from here, and a null title would probably cause trouble wherever titles are shown. navListTitle() takes the attributes that Utils.getAttributes() returns, the same helper parse() already uses for ids. It sets a provisional title on the navList start tag, and a non-blank label read later replaces it. I trim both, because NCX files are often indented inside the text element.

For epubType I use the empty string, as the pageList does. "toc" marks the main table of contents. I do not want a figure list mistaken for it, and copying the class attribute into epubType would invent a vocabulary nobody reads yet.

I considered a separate populate-like routine for navTarget. It would only duplicate the label and content handling for an element that has the same children. Widening the existing end-tag test is smaller and keeps page entries, text entries and list entries parsed one way.

Take an example: an NCX with a navMap of two navPoints, a pageList of three pageTargets, and then a navList with class="figure", a navLabel whose text is "List of Figures", and two navTargets. Their labels are "Figure 1" and "Figure 2", and their content src values are "book.xml#f1" and "book.xml#f2". Today parse() returns two ToCs, the text toc and the page list, and nothing from the navList. With the change it returns three. The third has the title "List of Figures", epubType "", and two children with those titles and hrefs. If the same navList had no navLabel, its title would be "figure". With neither label nor class, an id of "lof" would give "lof".

Existing books behave the same. When there is no navList, isNavList never becomes true, the label branch never runs, no navTarget start tag occurs, and the extra end-tag name in populate() never matches. The navMap and pageList branches only gain a line that clears a flag that is already false. populate()'s label handling produces the same strings through readLabel() as before.

Some edge cases are worth stating. A navTarget that appears before any container leaves toc null and throws a NullPointerException, just like a stray navPoint or pageTarget. I extend that comment rather than change the behaviour. A navList label whose first child holds elements instead of text makes nextText() throw XmlPullParserException. The existing catch turns that into a warning and returns the tocs collected so far, the same as a malformed entry label does today. An empty label leaves the provisional title in place, because a blank title is worse than the class name.

Callers notice the change only as more entries in the returned list, one per navList, after whatever precedes them in the file. The call site in EpubBook takes the whole list from parse(). Whether anything there relies on the list having at most two entries, or on positions, still has to be checked. The javadoc on parse() is updated to describe the new contents.

A test should pin down a navList with a label, with only a class, and with neither. It should check two navLists in a row: the label flag has to reset, and each list must keep its own entries. It should check that the navTargets of a navList keep their own titles and hrefs, which shows that populate() now stops at each navTarget's end. It should also check that a book without navLists still returns exactly the same two tocs with the same titles.

@@ -43,18 +43,22 @@
 
 	/**
 	 * Parse NCX file
-	 * @return  List containing two different toc, text toc and page list.
+	 * @return  List containing the text toc, the page list and one toc per nav list
+	 *          (lists of figures, tables, notes and the like), in document order.
 	 * @throws  IOException
 	 */
 	public List<ToC> parse() throws IOException {
-		// Gets one entry per navMap or pageList closed in the file, in document order; a file with
-		// neither gives an empty list.
+		// Gets one entry per navMap, pageList or navList closed in the file, in document order; a
+		// file with none of them gives an empty list.
 		List<ToC> tocItems = new ArrayList<ToC>();
 		ToC toc = null;
 		XmlPullParser parser = Xml.newPullParser();  //Create a new pull parser
 		// A missing file throws before the try, so that IOException reaches the caller.
 		InputStream input = new FileInputStream(ncxFile); //Read the NCX File
 		boolean isPageList = false;
+		// Set while inside a navList, whose own navLabel names the list instead of an entry.
+		boolean isNavList = false;
+		boolean navListLabelRead = false;
 		try {
 			parser.setInput(input, null);
 
@@ -71,17 +75,41 @@
 						toc.epubType = "toc";
 						toc.title = context.getString(R.string.activity_toc);
 						isPageList = false;
+						isNavList = false;
 					}
 					if (name.equalsIgnoreCase("pageList")) {
 						toc = new ToC();
 						toc.title = context.getString(R.string.page_list);
 						toc.epubType="";
 						isPageList = true;
-					}
-					// A navPoint or pageTarget before any navMap or pageList leaves toc null and
-					// throws a NullPointerException.
+						isNavList = false;
+					}
+					if (name.equalsIgnoreCase("navList")) {
+						// The title is provisional until the list's own navLabel, if any, is read.
+						HashMap<String, String> attributes = Utils
+								.getAttributes(parser);
+						toc = new ToC();
+						toc.title = navListTitle(attributes);
+						toc.epubType="";
+						isPageList = false;
+						isNavList = true;
+						navListLabelRead = false;
+					}
+					// Only a navList's own label reaches this loop; labels of entries are read by
+					// populate(). Of several labels (one per language) the first wins.
+					if (name.equalsIgnoreCase("navLabel") && isNavList
+							&& !navListLabelRead) {
+						String label = readLabel(parser);
+						if (label.trim().length() > 0) {
+							toc.title = label.trim();
+						}
+						navListLabelRead = true;
+					}
+					// A navPoint, pageTarget or navTarget before any navMap, pageList or navList
+					// leaves toc null and throws a NullPointerException.
 					if (name.equalsIgnoreCase("navPoint")
-							|| name.equalsIgnoreCase("pageTarget")) {
+							|| name.equalsIgnoreCase("pageTarget")
+							|| name.equalsIgnoreCase("navTarget")) {
 						HashMap<String, String> attributes = Utils
 								.getAttributes(parser);
 						ToC.ToCPoint tocPoint = toc.newChild();
@@ -99,6 +127,10 @@
 					}
 					if (name.equalsIgnoreCase("pageList")) {
 						tocItems.add(toc);
+					}
+					if (name.equalsIgnoreCase("navList")) {
+						tocItems.add(toc);
+						isNavList = false;
 					}
 					break;
 				}
@@ -126,9 +158,9 @@
 
 	public void populate(ToC.ToCPoint navPoint, XmlPullParser parser,
 			boolean isPageList) throws XmlPullParserException, IOException {
-		// Walks one navPoint or pageTarget, filling its title and href and recursing into nested
-		// navPoints, and returns at the first navPoint or pageTarget end tag, which is always this
-		// entry's own because nested ones return on theirs.
+		// Walks one navPoint, pageTarget or navTarget, filling its title and href and recursing
+		// into nested navPoints, and returns at the first navPoint, pageTarget or navTarget end
+		// tag, which is always this entry's own because nested ones return on theirs.
 		int eventType = parser.nextTag();
 		String name = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -136,15 +168,12 @@
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
 				if (name.equalsIgnoreCase("navLabel")) {
-					// Assumes navLabel's first child holds the label text; nextText() then reads
-					// it and leaves the parser on that child's end tag.
-					parser.nextTag(); // move to the text element
-
+					String label = readLabel(parser);
 					if (isPageList) {
 						// Page entries get a localised prefix, e.g. "Page 12" for label text "12".
-						navPoint.title = context.getString(R.string.page)+" "+parser.nextText();
+						navPoint.title = context.getString(R.string.page)+" "+label;
 					} else {
-						navPoint.title = parser.nextText();
+						navPoint.title = label;
 					}
 					// This break only leaves the switch; the loop continues.
 					break;
@@ -164,7 +193,8 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (name.equalsIgnoreCase("navPoint")
-						|| name.equalsIgnoreCase("pageTarget")) {
+						|| name.equalsIgnoreCase("pageTarget")
+						|| name.equalsIgnoreCase("navTarget")) {
 					return;
 				}
 			}
@@ -175,4 +205,39 @@
 
 	}
 
+	/**
+	 * Reads the text of a navLabel. The parser must be on the navLabel start tag; it is left on
+	 * the end tag of the label's first child.
+	 * 
+	 * @param parser
+	 * @return The label text
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private String readLabel(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		// Assumes navLabel's first child holds the label text; nextText() then reads it and
+		// leaves the parser on that child's end tag.
+		parser.nextTag(); // move to the text element
+		return parser.nextText();
+	}
+
+	/**
+	 * Title for a navList that has no usable navLabel of its own.
+	 * 
+	 * @param attributes
+	 *            The attributes of the navList element
+	 * @return The class attribute, else the id attribute, else the generic toc title
+	 */
+	private String navListTitle(HashMap<String, String> attributes) {
+		String title = attributes.get("class");
+		if (title == null || title.trim().length() == 0) {
+			title = attributes.get("id");
+		}
+		if (title == null || title.trim().length() == 0) {
+			return context.getString(R.string.activity_toc);
+		}
+		return title.trim();
+	}
+
 }
